When a client pauses or resumes a KTV song or a movie, nobody can find out whether the request worked. The server's answer and any network failure are both swallowed, so a pause button can show "paused" while the rest of the room keeps playing, with no chance to put it back or try again. Code that asks for a pause or resume should be able, if it wants, to learn the outcome, for songs and movies alike, the same way finished-song reports already offer. Existing pause calls must keep behaving as they do now.

Both pause paths send a request and then throw away everything that comes back. In the song path, onNext hands the answer to onPauseResponse, which has an empty body, and onError and onComplete are empty as well. The movie path has the same shape. The comments say so openly: a pause answer, successful or not, changes no state and reaches no view. So this is a deliberate fire-and-forget, but it leaves a caller with no means of learning the outcome even when it needs one.

That matters because pausing in a room is shared state. The local player can stop at once, while the server is presumably what makes the others stop. If the request fails, the device that asked and the rest of the room disagree, and today nothing in the presenter lets the asking code notice. It cannot restore its button, show a hint or send the request again.

The opening comment already names two destinations for answers: the attached RoomKtvView or a caller's ResponseCallback. Delivering through the view would need a new method on that interface, which every implementer would have to supply, and it would push pause results at screens that never asked. The callback is the better fit. It is opt-in per call, it belongs to the code that pressed pause, and the type already carries the three signals I need: onSuccess with the response, onError without arguments, and onComplete.

So I add pauseSongWithCallback and pauseMovieWithCallback, each taking the same three arguments plus a ResponseCallback<Object>. The existing pauseSong and pauseMovie keep their signatures and their PatchProxy checks, and then call the new methods with null. That leaves one place per request where the chain is built, rather than two copies that could drift apart. Each request still goes out through the same proxy as before: the secondary KTV proxy for songs and the default movie proxy for movies.

Take pauseSong("1001", "77", 1) where the network fails. Under the present lines the Throwable reaches an empty onError and the story ends there. Under the new lines the three-argument call passes a null callback, onError finds it null, and again nothing happens. If the same values go to pauseSongWithCallback with a real callback, that callback gets onError() once and nothing more, so the caller can undo its local pause.

Now take pauseMovie("1001", "77", 1) where the server answers but refuses. Today the response is cast, passed to an empty method and lost. With pauseMovieWithCallback the response arrives in onSuccess, followed by onComplete when the stream finishes. The name onSuccess is slightly misleading here, since it only means that an answer came. I therefore state in the comments that the callback must check isOk() itself. Turning a refusal into onError inside the presenter would lose whatever detail the response holds.

I considered putting an in-flight flag around pauses, like the two that the opening comment describes for song-over reports. I decide against it. Dropping a second report of the same finished song is harmless, but dropping a resume because the pause before it is still pending would leave the room stuck in the wrong state. Pauses therefore stay unguarded, and every call gets its own answer. The price is that two quick calls may be answered out of order, so a caller that rolls back should compare the answer with the state it last asked for. The comment on the song method warns about this, and the movie method refers back to it.

Lifetime is the other edge. The manager that owns this presenter creates it and later calls unbind on it. The observers leave onSubscribe empty, so the Disposable is not kept and a pause in flight is not cancelled. With a callback in play, an answer can therefore arrive once the screen has gone. I do not introduce cancellation for this: it would alter what happens to requests that are sent and forgotten today. A caller that touches views from the callback has to allow for a late answer, just as with any asynchronous result.

On types, the song handler already takes VchatResponse<Object>, which suits a ResponseCallback<Object> directly. The movie handler uses the raw VchatResponse, so I give its cast and its parameter the same Object type argument. Nothing changes at run time, because generics are erased, but the two handlers then read alike and the call to onSuccess needs no further unchecked conversion. I expect ResponseCallback to accept Object without a bound, since a pause answer has no payload type of its own here.

Hot patching deserves a thought too. The checks at the top of pauseSong and pauseMovie stay first, so a replacement for either still takes over before any request is sent, and onNext keeps its own check in the movie observer. I do not make up method numbers for the new methods, because those values are probably handed out by tooling, and a guessed one could collide with another method. The new entry points simply run without a check of their own.

Several comments have to move with the behaviour. The remarks on the empty handlers become false and are replaced by a description of what the callback receives. The opening comment gains a sentence saying that a pause answer never reaches the view and is ignored when no callback is given. The descriptions of the two old methods remain true, and I extend them to point at the variants that report the outcome, so that a reader who needs it finds the way.

A test should use fake services and run the schedulers synchronously. For both songs and movies it should pin three outcomes: an answer gives onSuccess with that very response and then onComplete, a refusal takes the same route, and a thrown error gives onError alone. It should also call the old three-argument methods with a failing service and check that nothing escapes, and send a pause and a resume back to back to confirm that both go out and each callback is answered.

@@ -2,7 +2,9 @@
  * Sends a room's KTV and movie requests (closing the room, reporting a finished song or movie,
  * pausing) through lazily created API proxies. Each request runs on the RxJava io scheduler and
  * its answer is observed on the main thread. The answer goes either to the attached RoomKtvView or
- * to a caller's ResponseCallback. Two AtomicBoolean flags allow at most one KTV and one movie
+ * to a caller's ResponseCallback. A pause answer never reaches the view; it goes to the callback
+ * when one is given and is ignored otherwise.
+ * Two AtomicBoolean flags allow at most one KTV and one movie
  * song-over report at a time; each flag is claimed by compareAndSet before sending and released in
  * onNext, onError and onComplete. bindKtvLayout or bindMovieLayout decides which view is attached,
  * lifecycle resume and pause are forwarded to that view, and unbind drops it.
@@ -505,12 +507,23 @@
     }
 
     /**
-     * Pause or resume is sent once without a guard; its result and any error are ignored.
+     * Pause or resume is sent once without a guard; its result and any error are ignored. Use
+     * pauseSongWithCallback to learn the outcome.
      */
     public void pauseSong(String roomid, String menuid, int status) {
         if (PatchProxy.proxy(new Object[]{roomid, menuid, new Integer(status)}, this, changeQuickRedirect, false, 60896, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        pauseSongWithCallback(roomid, menuid, status, null);
+    }
+
+    /**
+     * Sends the same request as pauseSong and reports its outcome to the callback, which may be
+     * null: onSuccess then onComplete for an answer, onError alone for a failed request. There is
+     * no guard, so every call is sent and answered, but the answers to quick calls may arrive out
+     * of order.
+     */
+    public void pauseSongWithCallback(String roomid, String menuid, int status, ResponseCallback<Object> responseCallback) {
         // Uses the secondary proxy, the same one closeRoom uses, while song-over reports use the
         // default proxy.
         getKtvApiSecondary().pauseSong(roomid, menuid, status)
@@ -527,9 +540,14 @@
                         onPauseResponse((VchatResponse<Object>) data);
                     }
 
-                    // Left empty, so a pause answer, successful or not, changes no state and
-                    // reaches no view.
+                    // A pause answer changes no state here and reaches no view; only the callback
+                    // sees it.
                     public void onPauseResponse(VchatResponse<Object> response) {
+                        if (responseCallback != null) {
+                            // Any answer is passed on, even a refusal, so the callback must check
+                            // isOk() itself.
+                            responseCallback.onSuccess(response);
+                        }
                     }
 
                     @Override
@@ -538,21 +556,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (responseCallback != null) {
+                            // The Throwable is not forwarded; the callback only learns that the
+                            // request failed.
+                            responseCallback.onError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (responseCallback != null) {
+                            responseCallback.onComplete();
+                        }
                     }
                 });
     }
 
     /**
-     * Movie pause or resume, also sent without a guard and with its result ignored.
+     * Movie pause or resume, also sent without a guard and with its result ignored. Use
+     * pauseMovieWithCallback to learn the outcome.
      */
     public void pauseMovie(String roomid, String menuid, int status) {
         if (PatchProxy.proxy(new Object[]{roomid, menuid, new Integer(status)}, this, changeQuickRedirect, false, 60897, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        pauseMovieWithCallback(roomid, menuid, status, null);
+    }
+
+    /**
+     * Movie counterpart of pauseSongWithCallback, with the same callback order and the same lack
+     * of a guard; the callback may be null.
+     */
+    public void pauseMovieWithCallback(String roomid, String menuid, int status, ResponseCallback<Object> responseCallback) {
         // Goes through the default movie proxy; unlike pauseSong there is no secondary movie
         // service.
         getMovieApi().pauseMovie(roomid, menuid, status)
@@ -566,11 +601,14 @@
                         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 60927, new Class[]{Object.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        onPauseResponse((VchatResponse) data);
-                    }
-
-                    // Empty like the KTV pause handler; the movie pause answer is not inspected.
-                    public void onPauseResponse(VchatResponse response) {
+                        onPauseResponse((VchatResponse<Object>) data);
+                    }
+
+                    // Like the KTV pause handler, passes any answer on without inspecting it.
+                    public void onPauseResponse(VchatResponse<Object> response) {
+                        if (responseCallback != null) {
+                            responseCallback.onSuccess(response);
+                        }
                     }
 
                     @Override
@@ -579,10 +617,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (responseCallback != null) {
+                            responseCallback.onError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (responseCallback != null) {
+                            responseCallback.onComplete();
+                        }
                     }
                 });
     }
